The collected state of a courseware item is handled in five separate places: the header collect button, the score panel's collect button, the error rollback, the detail load and the score panel load. Each one sets the shared flag and picks the matching icon by hand, and the two buttons repeat the whole flip-then-send sequence. The copies could drift apart, for example one button setting the icon without the flag. I want one consistent path for setting and toggling the collected state, with exactly the same visible behaviour and the same requests as today.

Today the `isCollected` flag and the two collect icons, `mCourseDetailCollect` in the header and `collectIcon` in the score panel, are kept in step by hand wherever the state changes. The score panel's click listener and the header's `onClick` case each hold an if/else that clears or sets the flag, swaps the icon between `course_detail_collect_n` and `course_detail_collect_y`, and calls `mPresenter.collectCourseware` with 0 or 1. `onScoreError` flips the flag back and computes the icon for both views. `showCourseWareDetail` and `showScoreContainer` each have their own if/else that sets the flag and one icon from the server value. The flag-and-icon pair is written out in full every time, and nothing ties the icon to the flag.

That matters because the flag is shared on purpose: either button must see the other's last toggle, and the error rollback relies on the flag having been flipped before the request went out. If one of these copies set the icon without the flag, or sent the wrong 0/1 for the new state, the two buttons would fall out of step. The rollback would then restore the wrong value. The copies are also long enough that each one hides the two or three things it actually differs in.

I plan two small private helpers. The first takes an `ImageView` and a boolean, stores the boolean in `isCollected` and shows the matching icon on that view. The second flips the flag through the first helper on a given icon, then sends 1 if the new state is collected and 0 otherwise, for a given id. The order stays the same as now: flag and icon first, then the request. The existing comments about that ordering and about the rollback in `onScoreError` stay true.

I considered one helper that always updates both icons, since `onScoreError` already does that. I am not doing it. It would change what users see: today a header tap leaves the panel icon alone, the detail load sets only the header icon, and the score panel load sets only the panel icon. Passing the icon in keeps each call site touching exactly the view it touches now.

The id also has to be a parameter rather than read inside the helper. The score panel passes `String.valueOf(courseId)` and the header passes `courseId` as is. With a null id the panel sends the string "null" and the header sends null. I don't want a refactor to quietly change what reaches the presenter, so each caller keeps its own expression.

The server values are read with two different conventions, and both must survive. The detail treats only `getCollect() == 1` as collected, so that call passes that comparison. The score result treats anything except 0 as collected, so its branch becomes `res.getCollect() != 0`. Take a value of 2: it shows uncollected in the header after the detail loads, and collected in the panel after the score loads. That holds before and after the change. The comments above those two spots describe exactly this, so they stay.

For `onScoreError` I call the setter twice. The first call passes the header icon and `!isCollected`, which flips the flag and sets the header icon. The second passes the panel icon and the now-current `isCollected`, which leaves the flag alone and sets the panel icon. The header's `setImageResource` still runs before the panel's, the toast still follows, and the comment about resetting both icons still fits.

A worked example for the header button: `isCollected` is true and the id is "42". Under the present lines the flag becomes false, the header shows `course_detail_collect_n`, and the request is `collectCourseware("42", 0, "1", -1, -1)`. With the helpers, `setCollected(mCourseDetailCollect, false)` gives the same flag and icon, and `isCollected ? 1 : 0` evaluates to 0, so the request is identical. If that request fails, `onScoreError` sets the flag back to true and both icons to `course_detail_collect_y` in both versions.

A second example is the panel button with a null id and `isCollected` false. Today the flag becomes true, the panel icon turns to `course_detail_collect_y`, and the request sends "null" with 1. The new call passes `String.valueOf(courseId)`, so it sends "null" with 1 and sets the same icon and flag.

Nothing outside the class changes. `onClick` keeps its signature for the generated view binding, and the intent extra and presenter calls are untouched. A test should pin four things. Each button sends 0 when collected and 1 when not, with the right id form, and updates only its own icon. A failed collect restores the flag and both icons. A detail collect value of 2 shows uncollected, while a score collect value of 2 shows collected.

@@ -253,15 +253,7 @@
                 // The flag and icon change before the request is sent. A failed collect, which
                 // arrives in onScoreError, restores them. Sending 1 collects and 0 uncollects.
                 case R.id.collect_container:
-                    if (isCollected) {
-                        isCollected = false;
-                        collectIcon.setImageResource(R.drawable.course_detail_collect_n);
-                        mPresenter.collectCourseware(String.valueOf(courseId), 0, "1", -1, -1);
-                    } else {
-                        isCollected = true;
-                        collectIcon.setImageResource(R.drawable.course_detail_collect_y);
-                        mPresenter.collectCourseware(String.valueOf(courseId), 1, "1", -1, -1);
-                    }
+                    toggleCollect(collectIcon, String.valueOf(courseId));
                     break;
             }
         }
@@ -413,11 +405,26 @@
     public void onScoreError(int code, String msg) {
         // The collect flag was flipped before the request was sent, so flipping it again restores
         // the earlier value. Both icons are reset because either button may have sent the request.
-        isCollected = !isCollected;
-        int icon = isCollected ? R.drawable.course_detail_collect_y : R.drawable.course_detail_collect_n;
-        mCourseDetailCollect.setImageResource(icon);
-        collectIcon.setImageResource(icon);
+        setCollected(mCourseDetailCollect, !isCollected);
+        setCollected(collectIcon, isCollected);
         ToastHelper.ToastUtil.show(msg);
+    }
+
+    /**
+     * Stores the shared collect flag and shows the matching icon on the given button only.
+     */
+    private void setCollected(ImageView icon, boolean collected) {
+        isCollected = collected;
+        icon.setImageResource(collected ? R.drawable.course_detail_collect_y : R.drawable.course_detail_collect_n);
+    }
+
+    /**
+     * Flips the shared collect flag and the given icon first, then sends 1 to collect or 0 to
+     * uncollect for the given id.
+     */
+    private void toggleCollect(ImageView icon, String id) {
+        setCollected(icon, !isCollected);
+        mPresenter.collectCourseware(id, isCollected ? 1 : 0, "1", -1, -1);
     }
 
     @Override
@@ -502,13 +509,7 @@
         mCourseName.setText(res.getCourse().getName());
         mCourseDetailTitle.setText(res.getCourse().getCategory_desc());
         // Only a value of 1 counts as collected; any other value shows the uncollected icon.
-        if (res.getCourse().getCollect() == 1) {
-            isCollected = true;
-            mCourseDetailCollect.setImageResource(R.drawable.course_detail_collect_y);
-        } else {
-            isCollected = false;
-            mCourseDetailCollect.setImageResource(R.drawable.course_detail_collect_n);
-        }
+        setCollected(mCourseDetailCollect, res.getCourse().getCollect() == 1);
         // The node strip gets ten entries, all pointing to the same default CourseNodeRes.
         List<CourseNodeRes> list = new ArrayList<>();
         CourseNodeRes res2 = new CourseNodeRes();
@@ -623,13 +624,7 @@
         mScoreContainer.setVisibility(View.VISIBLE);
         // A collect value of 0 means not collected; any other value means collected. This resyncs
         // the panel's icon and the shared flag with the server.
-        if (res.getCollect() == 0) {
-            isCollected = false;
-            collectIcon.setImageResource(R.drawable.course_detail_collect_n);
-        } else {
-            isCollected = true;
-            collectIcon.setImageResource(R.drawable.course_detail_collect_y);
-        }
+        setCollected(collectIcon, res.getCollect() != 0);
         restart.setOnClickListener(actionClickListener);
         next.setOnClickListener(actionClickListener);
         collect.setOnClickListener(actionClickListener);
@@ -710,15 +705,7 @@
             case R.id.course_detail_collect:
                 // Uses the same pattern as the score panel: the icon and flag change first, then 0
                 // or 1 is sent.
-                if (isCollected) {
-                    isCollected = false;
-                    mCourseDetailCollect.setImageResource(R.drawable.course_detail_collect_n);
-                    mPresenter.collectCourseware(courseId, 0, "1", -1, -1);
-                } else {
-                    isCollected = true;
-                    mCourseDetailCollect.setImageResource(R.drawable.course_detail_collect_y);
-                    mPresenter.collectCourseware(courseId, 1, "1", -1, -1);
-                }
+                toggleCollect(mCourseDetailCollect, courseId);
 
                 break;
         }
